Only one HTTP authentication prompt should be out at a time, but the handler does not keep to that. Once a prompt has been sent it counts as busy for good, and another dispatch request during an open prompt asks the same listener again. A load that ends early also has no proper way out of the queue: the user is still asked for it, or its answer is spent on the next listener.

Ask each queued listener once per answer. Let a load leave the queue at any time; if its prompt is already out, that answer should reach nobody and the next listener should be asked only afterwards.

The handler works as a one-at-a-time turnstile. dispatchNext peeks at the head of queue, marks the handler busy and sends that listener an onHttpAuth bundle. Later an answer comes back as a message, and handleMessage polls the head and moves on. The design only holds if each prompt is matched by exactly one answer, and the present code has nothing that keeps track of that match.

The first sign is busy. dispatchNext asserts that it is false and then sets it to true, but the answer handling never sets it back. So the flag does not mean that a prompt is out; it means that a prompt has been sent at some point. With assertions enabled, the second prompt of the process trips the assert even in the most ordinary sequence, and with assertions disabled the flag tells nobody anything.

The second sign is that dispatchNext has no way to decline. LoadListener calls it directly, probably right after joining the queue. Take a queue holding A, with A already asked, and let B join and call dispatchNext. The peek returns A, since A stays at the head until its answer is handled. With assertions on, the assert fails; with them off, A receives a second onHttpAuth bundle. What I want is for that call to do nothing, because B's turn comes when A's answer is handled.

The third gap is leaving. A listener whose load has ended can only get out by someone reaching into the queue. If it is waiting further back, that happens to work. If it is the one being asked, it does not: with A asked and B behind it, taking A out leaves B at the head, and the answer meant for A's prompt is then polled against B, which was never asked. Leaving A in place instead means its credentials are applied to a load that is over.

All three come from the same missing fact, namely which listener the outstanding prompt belongs to. I therefore record it in a field, prompted, set by dispatchNext when it sends the bundle and reset when an answer is handled. A second field, promptWithdrawn, covers the state in which a prompt is still out but its listener has gone. Both are guarded by the queue's monitor, because every decision about them also depends on what is at the head.

A smaller repair would be to clear busy on an answer and return early from dispatchNext whenever it is true. I prefer to compare the head with prompted. The queue field is open to the rest of the package, so other code may take a listener out by hand and then call dispatchNext, expecting the new head to be asked. A bare busy test would swallow that call and could leave the queue standing still. The comparison only suppresses a repeat to the same listener, which is the actual fault. It also means the old assert has to go, since busy can legitimately be true in that one case.

For leaving, I add a package-level method, withdraw, which removes the listener and reports whether it was queued. The real choice is what to do when the listener is the one being asked. Asking the next one at once looks attractive, but an answer carries nothing that says which prompt it belongs to, so a late answer to the old prompt would be taken for the new one. I let the old prompt run its course instead: its answer is still awaited, is applied to nobody, and only then is the next listener asked.

That choice has a cost, and the method comment should say so. If a user interface takes down the prompt of a withdrawn load, it still has to call cancel, or the queue keeps waiting. This is no new obligation, since an unanswered prompt holds up the queue today as well. It does mean that whoever starts using withdraw should check how the prompt is dismissed.

Following the A and B example through the new code: withdraw(A) empties A's slot, sets prompted to null and promptWithdrawn to true, and returns true. A dispatchNext call at this point returns without sending anything. When cancel or proceed delivers the answer, handleMessage sees the withdrawn state, leaves B in the queue, resets the state and calls dispatchNext, which now asks B. The same holds if A withdraws after its answer was posted but before the message is handled, because the state is read only when the message arrives.

The order inside handleMessage matters. I reset prompted and busy in the same synchronized block as the poll, before any credentials are applied. If a listener reacts to its credentials by queuing itself again and calling dispatchNext, it has to be seen as a new request and not as the one still being asked. The dispatchNext at the end of handleMessage then finds that the head is already prompted and stays quiet, so that path also yields one bundle and not two.

The condition for that final call has to widen. Today it runs only when a listener was consumed, and after a dropped answer none is. It therefore runs when a listener was taken or when the prompt had been withdrawn. An answer that meets an empty queue with nothing withdrawn still triggers no dispatch, as now.

On locking, busy keeps its own lock object so that any package code reading it under lock still sees consistent values. It is now written while the queue's monitor is held, which fixes an order: queue first, then lock. Before, the two were taken one after the other. It still has to be checked that no other code holds lock while it takes the queue. The bundle goes out after both are released, so a listener's callback never runs inside the monitor.

Some edges of withdraw are worth settling. A listener may sit in the queue more than once, so it removes every occurrence; one leftover entry would bring back the prompt for a dead load. A listener that is not queued, or null, makes it return false and changes no state, because the withdrawn mark is only set when something was removed. Withdrawing a listener that waits behind the head leaves the current prompt and its answer alone. Setting prompted to null on withdrawal also means the handler does not hold on to a finished load while it waits.

A test should count onHttpAuth bundles per listener. With A asked and B queued, an extra dispatchNext must leave A at one bundle, and an answer must then give B exactly one. With A withdrawn while asked, B must get no bundle before the answer, and neither A nor B may have credentials applied by it; B's own answer must then reach B. I would also pin that busy is false once the last answer is handled, and that withdraw returns false for a stranger.

@@ -1,9 +1,11 @@
 /*
  * Serializes HTTP authentication prompts for queued LoadListener objects on an Android Handler.
- * dispatchNext peeks at the head of queue, sets busy and sends that listener an onHttpAuth bundle.
- * The answer arrives through proceed or cancel, which post a message. handleMessage then removes
- * the head listener, applies the credentials, or nulls on cancel, and dispatches the next. The
- * listener being asked stays at the head of the queue until its answer is handled.
+ * dispatchNext peeks at the head of queue, sets busy and sends that listener an onHttpAuth bundle,
+ * unless that listener is being asked already. The answer arrives through proceed or cancel, which
+ * post a message. handleMessage then removes the head listener, clears busy, applies the
+ * credentials, or nulls on cancel, and dispatches the next. The listener being asked stays at the
+ * head of the queue until its answer is handled or withdraw takes it out. In the second case the
+ * answer is still awaited, then dropped, and only after that is the next listener asked.
  */
 package com.MelvaLor.Network;
 
@@ -33,14 +35,24 @@
     // Message Ids
     private static final int ON_HTTP_AUTH = 1;
     
-  //-- This is a List of LoadListener
+  //-- This is a List of LoadListener. Its monitor also guards prompted and promptWithdrawn, and is
+  //-- always taken before lock.
     LinkedList queue;
  	HashMap pendingMap = new HashMap();
  	Object lock = new Object();
  	/**
- 	 * Set under lock by dispatchNext each time a prompt is sent.
+ 	 * Set under lock by dispatchNext each time a prompt is sent, and cleared under lock when the
+ 	 * answer is handled.
  	 */
  	boolean busy;
+ 	/**
+ 	 * The queued listener whose prompt awaits an answer, or null if there is none.
+ 	 */
+ 	private LoadListener prompted;
+ 	/**
+ 	 * True while a prompt awaits its answer although its listener has left through withdraw.
+ 	 */
+ 	private boolean promptWithdrawn;
     
     private HttpAuthHandlerImpl() 
     {
@@ -58,13 +70,27 @@
 	@Override
 	public void handleMessage(Message msg)
     {
-        LoadListener loadListener;
-        // The queue is its own monitor, shared with dispatchNext.
+        LoadListener loadListener = null;
+        boolean withdrawn;
+        // The queue is its own monitor, shared with dispatchNext and withdraw.
         synchronized (queue)
         {
-        	// poll removes the listener that dispatchNext only peeked at, so each answer consumes
-        	// one pending prompt.
-        	loadListener = (LoadListener) queue.poll();
+        	withdrawn = promptWithdrawn;
+        	// After a withdrawal the head is a listener that was not asked yet, so it stays.
+        	if (!withdrawn)
+        	{
+        		// poll removes the listener that dispatchNext only peeked at, so each answer
+        		// consumes one pending prompt.
+        		loadListener = (LoadListener) queue.poll();
+        	}
+        	// Reset before the credentials are applied, so that a listener which queues itself
+        	// again from there counts as a new request.
+        	prompted = null;
+        	promptWithdrawn = false;
+        	synchronized (lock)
+        	{
+        		busy = false;
+        	}
         }
         
         if ( loadListener != null )
@@ -88,8 +114,12 @@
 	            }
             }
             
-            // Runs only after a listener was consumed; an answer that finds the queue empty does
-            // nothing.
+        }
+        
+        // Runs only after a listener was consumed or the answer to a withdrawn prompt was dropped;
+        // any other answer that finds the queue empty dispatches nothing.
+        if ( loadListener != null || withdrawn )
+        {
             dispatchNext();
         }
     }
@@ -108,6 +138,32 @@
         sendMessage(msg);
 	}
 
+    /**
+     * Takes a listener whose load is over out of the queue. If it is the one being asked, its
+     * prompt must still be answered through proceed or cancel. That answer is applied to no
+     * listener, and the next one is asked only after it.
+     *
+     * @return true if the listener was queued
+     */
+    final boolean withdraw(LoadListener loadListener)
+    {
+        boolean removed = false;
+        synchronized (queue)
+        {
+        	// The listener may be queued more than once.
+        	while (queue.remove(loadListener))
+        	{
+        		removed = true;
+        	}
+        	if (removed && loadListener == prompted)
+        	{
+        		prompted = null;
+        		promptWithdrawn = true;
+        	}
+        }
+        return removed;
+    }
+
     static String extractPath(String url) 
     {
     	String path;
@@ -138,19 +194,21 @@
     	synchronized (queue) 
     	{
             loadListener = (LoadListener) queue.peek();
+            // The head is not asked twice, nor while the answer to a withdrawn prompt is due.
+            if (loadListener == null || loadListener == prompted || promptWithdrawn)
+            {
+            	return;
+            }
+            prompted = loadListener;
+            synchronized (lock)
+            {
+            	busy = true;
+            }
     	}
         
-        if (loadListener != null) 
-        {
-        	synchronized (lock)
-        	{
-        		assert !busy;
-        		busy = true;
-        	}
-        	Bundle bundle = new Bundle();
-        	bundle.putString("key", "onHttpAuth");
-        	loadListener.onBundle(ON_HTTP_AUTH, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "onHttpAuth");
+        loadListener.onBundle(ON_HTTP_AUTH, bundle);
     }
 
 }
